The ad-discount popup never actually offers the ad. It shows a "no ad" button and a cancel button, while the discount passed to setValue is formatted into a string that is then thrown away, because the label meant to show it is never created. The public btnAd field also stays null. Players therefore cannot see what watching an ad would save them, and they have no button to choose that option.

The popup should show a third button for the ad offer, labelled with the ruby discount. The three buttons should sit in one evenly centred row.

Today the constructor builds a title, a cost label, a cost icon with its value text, and two buttons. btnOk is placed at x 36, and btnCancel sits 7 units to the right of btnOk's right edge. Both are 164 by 71 at y 228, and both go into btnList. The class also declares two fields, discountRuby and btnAd, but never assigns either one. setValue stores both amounts and writes the value onto the icon. It then builds a string from the ruby label, the formatted discount and the count suffix, and passes it on only when discountRuby is not null. Because discountRuby is always null, that string never reaches the screen. The comment right above the guard says exactly that.

So the popup's whole reason for existing, an ad that cuts the ruby cost, has no visible form. The title reads as an ad prompt, and btnOk is labelled with the "no ad" string. The only choices a player gets are to decline the ad or to cancel. setAdAct accepts an Act and keeps it in runAct, but no button in the popup represents that choice. A caller that reads btnAd, for example to check focus, gets null.

The fix is to build the missing pieces in the constructor. I will create btnAd from the same po_3bt.png texture and size as the other two buttons, with the same select animation, add it to the view, and register it in btnList. I will also create discountRuby as a child of btnAd. This mirrors how tvValue is a child of imgCost, so the discount's position is relative to the button and moves with it. Once the label exists, setValue no longer needs its null guard, and the text it already builds lands on the button at size 18. The string itself does not change, so nothing that reads the ruby and count resources is affected.

Another option would be to give btnAd its own setText with a fixed label and put the discount beside the cost row. That would need a new string resource that does not exist yet, and it would split one choice across two places on screen. Putting the discount on the button itself says "press this to save this much", needs no new resource, and reuses the string setValue already composes.

Button order matters for btnList. PopView probably uses that list for focus movement and may refer to btnOk and btnCancel by position. To leave those entries at the same indices, I append btnAd after btnCancel. I also place it visually to the right of cancel, so left-to-right focus follows the list order. The row reads no-ad, cancel, ad offer.

Three 164-wide buttons with two 7-unit gaps need 506 units, while the current row starts at a fixed 36. I will compute the row start from the popup width w that the constructor already receives: (w − 506) / 2. The size, y position and gap become named constants, so the three buttons cannot drift apart. The cancel comment is updated to refer to the gap constant, and the ad button is chained off btnCancel.virtualRight in the same way cancel is chained off btnOk.

As an example, suppose w is 563, which is probably close to the real width given the 555-wide title at x 4. Then rowX is 28. If virtualRight is x plus width, as the existing cancel placement suggests, btnOk spans 28 to 192, btnCancel 199 to 363, and btnAd 370 to 534. Under the present lines, btnOk spans 36 to 200 and btnCancel 207 to 371, and nothing appears to the right. For setValue(1500, 300), both old and new code put the formatted 1500 on the cost icon. Today the ruby-plus-300-plus-count string is discarded. With the change it appears on btnAd.

There are a few edge cases. If a caller passes a width smaller than 505, rowX goes negative and the row overflows to the left. The old fixed layout of two buttons at 36 would also have overflowed for a popup narrower than 371, so this is no new class of failure, but it is worth keeping in mind. Before setValue is called, discountRuby has no text and btnAd shows as a blank button. Callers are expected to call setValue before showing the popup, as they must already do for tvValue. A discount of 0 still shows the label with a formatted zero. Hiding the ad button in that case would need a visibility call this class does not use, so it stays out of scope.

The header comment currently says the popup has two buttons and that the Act is "only stored". It should describe three buttons, the discount shown on the ad button, and runAct being stored alongside that button. The comment in setValue that says only the value appears on screen also becomes false and needs rewording. runAct remains a stored field. Whatever part of PopView dispatches button presses probably reads it, and that still has to be checked. This change does not alter how it is invoked.

A test should pin down several things: btnAd and discountRuby are non-null after construction, btnList holds btnOk, btnCancel and btnAd in that order, and the three buttons share one y, one size and equal gaps, centred for a given w. It should also check that after setValue(1500, 300), discountRuby's text equals the ruby resource plus the formatted 300 plus the count resource, and that tvValue still carries the formatted 1500.

@@ -1,7 +1,8 @@
 /*
- * Popup showing a title, a cost label, a cost icon that carries the numeric value, and two
- * side-by-side buttons. Callers set the icon with setImg, the amounts with setValue and an Act
- * with setAdAct, which is only stored in runAct.
+ * Popup showing a title, a cost label, a cost icon that carries the numeric value, and three
+ * buttons in one centred row: decline the ad, cancel, and the ad offer, which carries the ruby
+ * discount as its label. Callers set the icon with setImg, the amounts with setValue and an Act
+ * with setAdAct, which is stored in runAct alongside the ad button.
  */
 package zennodex.atv.eldorado2.menu.gacha;
 
@@ -26,6 +27,12 @@
 	public Act runAct;
 	public TextView btnAd;
 
+	// Shared size and row position of the three popup buttons, and the gap between neighbours.
+	private static final int BTN_W = 164;
+	private static final int BTN_H = 71;
+	private static final int BTN_Y = 228;
+	private static final int BTN_GAP = 7;
+
 
 	public GachaAdPop(float x, float y, int w, int h, MainController controller) {
 		super(x, y, w, h, controller);
@@ -47,18 +54,32 @@
 		tvValue = new TextView(51, 4, 99, 43, controller);
 		imgCost.addView(tvValue);
 
-		btnOk = new TextView("po_3bt.png", 36, 228, 164, 71, controller);
+		// The three buttons share one row centred in the popup: no-ad, cancel, then the ad offer.
+		// They are added to btnList in the same left-to-right order.
+		int rowX = (w - (BTN_W * 3 + BTN_GAP * 2)) / 2;
+
+		btnOk = new TextView("po_3bt.png", rowX, BTN_Y, BTN_W, BTN_H, controller);
 		btnOk.setText(R.string.gacha_btn_ad_no, 32);
 		btnOk.setSelectAni(true);
 		addView(btnOk);
 		btnList.add(btnOk);
 
-		// Cancel sits 7 units right of OK's right edge, so it follows OK if OK moves.
-		btnCancel = new TextView("po_3bt.png", btnOk.virtualRight + 7, 228, 164, 71, controller);
+		// Cancel sits BTN_GAP right of OK's right edge, so it follows OK if OK moves.
+		btnCancel = new TextView("po_3bt.png", btnOk.virtualRight + BTN_GAP, BTN_Y, BTN_W, BTN_H, controller);
 		btnCancel.setText(R.string.str_pop_cancel, 30);
 		btnCancel.setSelectAni(true);
 		addView(btnCancel);
 		btnList.add(btnCancel);
+
+		// The ad button follows cancel the same way and shows the discount as its label.
+		btnAd = new TextView("po_3bt.png", btnCancel.virtualRight + BTN_GAP, BTN_Y, BTN_W, BTN_H, controller);
+		btnAd.setSelectAni(true);
+		addView(btnAd);
+		btnList.add(btnAd);
+
+		// discountRuby is a child of btnAd, so its position is relative to the button.
+		discountRuby = new TextView(0, 14, BTN_W, 43, controller);
+		btnAd.addView(discountRuby);
 	}
 
 
@@ -74,18 +95,15 @@
 		this.value = value;
 		this.adDiscountRuby = adDiscountRuby;
 
-		// Only the value appears on screen here; the discount is stored and built into the ruby
-		// string below.
+		// The value appears on the cost icon; the discount is built into the ruby string below
+		// and shown on the ad button.
 		tvValue.setText(UtilFunc.formatLength(value), 25);
 
 		// The discount text joins the ruby label, the formatted amount and the count suffix.
 		String str = resources.getString(R.string.ruby);
 		str += UtilFunc.formatLength(adDiscountRuby);
 		str += resources.getString(R.string.kr_count);
-		// the discount label is not created in this popup
-		if (discountRuby != null) {
-			discountRuby.setText(str, 18);
-		}
+		discountRuby.setText(str, 18);
 	}
 
 }
